A reply that someone is still typing is lost whenever the reply dialog goes away without sending. A stray Back press or a screen rotation throws away a long answer, and reopening the dialog for the same comment starts from nothing. Unsent text should come back when the dialog is next opened for that same comment, for as long as the app keeps running and for a reasonable number of recent replies. Pressing Cancel should still discard it, and a reply that has been posted must not reappear. Host screens also need a way to drop all kept text, for example when the account changes.

The dialog treats every way of closing as the same event. The cancel handler calls dismiss() and reports the click, and onPause only calls its superclass and then the tracking helper. Nothing on either path looks at contentInput, so whatever the user has typed disappears with the view. The text lives in one place only, the EditText, and that dies with the dialog.

That is harsh for this particular screen. The dialog is anchored to the bottom edge and is easy to leave by accident, while the thing being lost is written by hand and may run to the full permitted length. Someone who types "Thanks, I will try the second approach" and touches Back gets an empty field the next time. I want that text to be there again, and only for the comment it was meant for.

The first decision is where the text is kept. Saved instance state does not suit this: the header says the client and callback come from the host, and a copy recreated by the system probably has neither, so it closes instead of carrying on. The host then builds a fresh dialog that knows nothing of the old bundle. A static store in the class outlives both objects, and it needs no cooperation from the hosts, which keep constructing the dialog as they do now.

I prefer memory to preferences or a file. Writing replies to disk raises questions about clean-up and about whose text it is, and the need here is to survive a slip of the finger, not a reinstall. The price is that the text is gone once the process dies, which the request accepts. An LruCache of twenty entries keeps the memory small and drops the least recently used reply first, without any code of mine to do the trimming.

The key has to identify the target of the reply. I join tagId and replyId with an underscore, because those two values are what sendComment receives to say where the reply goes. With tag "12" and comment "345" the key is "12_345", while tag "123" and comment "45" give "123_45", so the two do not collide as they would with plain concatenation. If replyId is null, the concatenation yields the word null, which still works as a stable key for that tag.

The moment of saving matters more than it first seems. Hooking each exit separately means Back, a tap outside, rotation and leaving the app all need their own line, and one is sure to be forgotten. onPause is the one callback that they all pass through while the view still exists, so a single call there covers them. It also saves when the user merely switches to another app, which is harmless, since the open dialog keeps its own text and the next pause overwrites the entry.

Saving has two branches. Text with something in it after trimming is stored exactly as typed, with its spaces and line breaks, because the user may still be in the middle of a sentence. Blank text removes the entry. So if "Thanks" is kept under "12_345" and the user reopens the dialog, deletes every character and presses Back, the entry goes away and the following opening starts empty, which is what deleting the text should mean.

Cancel needs its own treatment. Someone who presses a button with that name is saying they do not want the reply, unlike someone who brushes Back, and without such a gesture there is no quick way to be rid of a restored text. Today the handler only calls dismiss() and reports the click. I clear the input just before that call, and the pause that follows sees blank text and removes the entry. This reuses the ordinary rule and avoids a flag that would have to be kept in step.

Restoring happens in onCreateView, just ahead of the cancel wiring. I place it after the input's listener is registered, and that order is deliberate: setting the text should then run the same code as typing, so the remaining count, the enabled state of the send button and the length limit probably follow without a second copy of that logic. If a host opens the dialog with a smaller limit than before, the text should be cut by that same code. For this reason I read the length back from the input when placing the cursor, and do not trust the length of the stored string.

The posted reply is the case most likely to go wrong. Suppose the user taps send and then leaves the app, or presses Back, before the server answers. The pause keeps the text, rightly, because the request may yet fail. If it succeeds, though, the entry is out of date, and the success handler begins by returning early when the activity is finishing or destroyed. The clean-up therefore has to come before that check, or a rotation during sending leaves a posted reply waiting to be sent a second time.

That clean-up must not be too eager either. While the first request is in flight the user may reopen the dialog, rewrite the text and close it again. If "Thanks" was sent and the store now holds "Thanks, one more question", removing by key alone destroys new work. So I compare the trimmed stored text with the content that was sent and remove it only when they match. A dialog reopened before the answer arrives still shows the sent text in its own field; I accept that narrow window, since closing it would mean tracking requests across dialogs.

The instance that the system recreates needs a guard as well. It probably gets as far as building a view before it closes, and without host values its key would be "null_null". Both saving and restoring stop when resultCallback is null, so such an instance neither stores an entry under a meaningless key nor fills its field from one. The saving side also checks contentInput, because onPause should not rely on the view having been built.

Kept text belongs to whoever typed it, and the static store does not know about accounts. I give hosts a public static method that empties it, to be called when the account changes. No existing code has to call it for the dialog to work. It does not reach into a dialog that is open at that moment, whose text is stored again on its next pause, so I say so in its comment.

A test should pin down the behaviour by key. Typing "Thanks" for "12" and "345", pausing and opening again gives "Thanks" with the cursor at position 6, while opening for "12" and "346" gives an empty field. Cancel after typing gives an empty field on reopening. A success that arrives after the activity is destroyed removes a matching text and leaves a rewritten one, and a failure leaves the text in place. A twenty-first distinct reply pushes out the least recently used one. The constructor, the request and the results handed to the callback need no change for any of this.

@@ -5,7 +5,9 @@
  * the window, and onResume opens the soft keyboard. Tapping send swaps the button for a progress
  * bar and calls sendComment, whose response handler restores the button and passes the result to
  * the ApiCallback, dismissing the dialog only on success. Lifecycle overrides also report to the
- * Sensors Data tracking helpers.
+ * Sensors Data tracking helpers. Text that is left unsent is kept in memory per comment when the
+ * dialog pauses and is put back when the dialog is next opened for the same comment; the cancel
+ * button and a successful send discard it.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +71,16 @@
     public String replyId;
     public ApiCallback resultCallback;
     public LoadingDialog loadingDialog;
+
+    /**
+     * How many unsent replies are kept; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply texts by draftKey. Static, so that a text outlives the dialog it was typed in;
+     * it is held in memory only and ends with the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     /**
      * Public no-argument constructor that fragments must have; through it maxLength stays 0 and
@@ -163,11 +176,18 @@
             }
         });
 
+        // Runs after the text watcher is registered, so that the remaining count, the send button
+        // and the length limit follow the restored text just as they follow typing.
+        restoreDraft();
+
         // 点击“取消”按钮之后
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Cancel is the explicit way to drop a reply: with the input empty, saveDraft
+                // removes the kept text when the dialog pauses.
+                contentInput.getText().clear();
                 dismiss();
                 // Reports the click to analytics after dismissing; every click handler path ends
                 // with this call.
@@ -279,6 +299,9 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // Back, a tap outside, rotation and leaving the app all pass through here while the input
+        // still exists, so this one call covers every way of closing the dialog.
+        saveDraft();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -294,6 +317,67 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Drops every kept unsent reply, for example when the account changes. A dialog that is open
+     * at that moment keeps its text and stores it again when it pauses.
+     */
+    public static void clearDrafts() {
+        DRAFTS.evictAll();
+    }
+
+    /**
+     * Names the target of a reply. The separator keeps "12" + "345" apart from "123" + "45".
+     */
+    private static String draftKey(String tagId, String replyId) {
+        return tagId + "_" + replyId;
+    }
+
+    /**
+     * Keeps the current input for the next dialog on the same comment, or forgets the kept text if
+     * the input is blank.
+     */
+    private void saveDraft() {
+        // An instance recreated by the system has no ids of its host, so it has no draft either.
+        if (resultCallback == null || contentInput == null) {
+            return;
+        }
+        String key = draftKey(tagId, replyId);
+        String text = contentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            // Stored untrimmed, so the user goes on exactly where the typing stopped.
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the kept text for this comment, if there is one, into the input with the cursor at its
+     * end.
+     */
+    private void restoreDraft() {
+        if (resultCallback == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey(tagId, replyId));
+        if (draft != null) {
+            contentInput.setText(draft);
+            // The watcher may have shortened the text, so the length is read back from the input.
+            contentInput.setSelection(contentInput.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the kept text once it has been posted. A text that was rewritten while the request
+     * was in flight differs from the sent content and stays.
+     */
+    private static void removeSentDraft(String key, String sentContent) {
+        String draft = DRAFTS.get(key);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            DRAFTS.remove(key);
+        }
     }
 
     /**
@@ -312,6 +396,10 @@
         httpClient.post(UrlConfig.getInstance().getCommonReplyUrl(getActivity()), requestParams, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The dialog may have paused, and so kept its text, while the request was in
+                // flight. This comes before the activity check because the reply is posted either
+                // way and must not be offered again.
+                removeSentDraft(draftKey(tagId, replyId), content);
                 // The response can arrive after the activity is closing or destroyed; touching
                 // views or calling dismiss then is skipped entirely.
                 if (activity.isFinishing() || activity.isDestroyed()) {
